Links whose scheme is not written in lower case are not recognised. A feed item linking to "Tel:5550100", "MAILTO:…" or "GEO:0,0" skips the dialer, mail and map handling. Depending on how the navigation happened, it either loads in the web view as an error page or is passed to the external link handler with a scheme that intent filters may not match. URI schemes are case-insensitive, so these links should behave exactly like their lower-case forms. Any intent built for them should also carry a lower-case scheme so the system can find an app.

shouldOverrideUrlLoading sorts URLs by plain prefix tests: url.startsWith("tel:") for the dialer, and "mailto:", "geo:" and "market://" for a generic VIEW intent. Everything else goes to the branch that checks the hit test and either loads in place or hands off to ExternalLinkOpener.openLink. String.startsWith is case-sensitive. URI schemes are not, and feed content is written by people and tools that do not always lower-case them. So "Tel:", "MAILTO:" or "Geo:" never match the special branches.

Take "Tel:5550100" that the user taps. It fails every prefix test and reaches the else branch. A tapped anchor should give a hit type other than UNKNOWN_TYPE, and it is not an asset URL, so it goes to ExternalLinkOpener.openLink with "Tel:5550100". That handler probably builds a VIEW intent. Android matches intent-filter schemes case-sensitively, so nothing is likely to resolve it. The ActivityNotFoundException catch then calls view.loadUrl, and the web view tries to load a tel URL as a page. If the same URL arrives by redirect, hittest is UNKNOWN_TYPE and it goes straight into the web view. Either way the dialer never opens.

I want to normalise the scheme once, at the top of the method. I will compute a copy of the URL whose scheme part is lower-cased, run the existing prefix checks against that copy, and build the DIAL and VIEW intents from it. Case then no longer affects the branch or the intent. The existing prefixes, including the "//" after "market:", keep working unchanged.

I considered two alternatives. One is to swap each startsWith for regionMatches(true, …). That fixes branch selection, but the intents would still get "Tel:…" and could still fail to resolve, for the same case-sensitive matching reason. The other is Uri.normalizeScheme on the parsed Uri. That only helps the intent side and leaves the string checks to be fixed separately. A single static helper that returns the URL with a lower-case scheme covers both needs. It also gives me one pure function that is easy to test on its own.

The helper must lower-case only a real scheme, never the rest of the URL. Paths, queries and, for mailto, the local part can be case-sensitive. I find the first ':' and require it to be past position 0. The first character must be an ASCII letter, and each character before the colon must be an ASCII letter, digit, '+', '-' or '.', as the URI grammar allows. If any of this fails, the URL comes back untouched, so odd strings like ":foo", "1ab:c" or text with a space before a colon behave exactly as today. I use toLowerCase(Locale.US) and not the default locale. Under a Turkish default locale, "MAILTO" would otherwise become a string with a dotless i, and the check would still fail. That needs an import of java.util.Locale. When the scheme is already lower case, the helper returns the same string, so the common path does no extra work beyond the scan.

For the example, "Tel:5550100" now normalises to "tel:5550100". It takes the first branch and starts a DIAL intent with Uri "tel:5550100", whether it came from a tap or a redirect. "GEO:0,0" becomes "geo:0,0" and goes to the VIEW branch. "market://details?id=x" is unchanged and behaves as before. The hand-off in the last branch also gets the normalised string. A clicked "HTTP://example.org/Path" therefore reaches ExternalLinkOpener.openLink as "http://example.org/Path", with the path's case intact. The intents that handler probably creates then have a scheme a browser's filter can match.

The fallbacks keep using the original url. When no activity can take the intent, view.loadUrl(url) loads exactly what the page asked for, as it does today. The asset check URLUtil.isAssetUrl(url) also stays on the original string, because that branch's behaviour is not part of this problem. The method still returns true in every path, and onPageStarted and onPageFinished are not involved.

The method's doc comment says phone, mail, map and market links go to other apps. That becomes more precise than it is now, so I will add that the scheme is matched without regard to case. The helper gets its own comment explaining why the normalisation exists, so nobody "simplifies" it back into raw prefix checks. The single constructor call with a byte marker is unaffected, since nothing about construction or the class's surface changes.

A unit test should pin the helper down directly. "Tel:123" should give "tel:123", "MAILTO:a" should give "mailto:a", and "MaRkEt://details?id=X" should give "market://details?id=X" with the X left alone. "http://Example.org/A" should come back as the identical string. Inputs with no colon, a leading colon, a digit first or an invalid character before the colon should come back unchanged. It is worth setting the default locale to Turkish in one case to show "MAILTO:" still becomes "mailto:". An instrumented test could also check that an upper-case tel link produces a DIAL intent and not a page load.

@@ -7,6 +7,8 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * Web client that monitors the loading state of the RSS feed content web view
@@ -34,6 +36,42 @@
     }
 
     /**
+     * Returns the URL with its scheme lower-cased.  Schemes are case-insensitive,
+     * but the prefix checks below and Android intent filters compare them exactly,
+     * so "Tel:" or "MAILTO:" links would otherwise slip past them.  A URL without
+     * a well-formed scheme is returned unchanged, and nothing after the colon is
+     * ever touched.
+     */
+    private static String withLowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeChar(url.charAt(i), i == 0)) {
+                return url;
+            }
+        }
+        String scheme = url.substring(0, colon);
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return url;
+        }
+        return lower + url.substring(colon);
+    }
+
+    /**
+     * Whether the character may appear in a URI scheme; the first character
+     * must be an ASCII letter.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
+
+    /**
      * Called when the loading of an HTML page has finished.
      */
     @Override
@@ -55,32 +93,35 @@
 
     /**
      * Called when a URL is about to be loaded in the web view.  Phone numbers,
-     * mail, map and market links go to other apps; links the user clicked are
-     * handed to the external link handler; everything else loads in place.
+     * mail, map and market links go to other apps, whatever the case of their
+     * scheme; links the user clicked are handed to the external link handler;
+     * everything else loads in place.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
+        // Match and build intents on a lower-case scheme; fallbacks load the URL as given.
+        String normalized = withLowerCaseScheme(url);
+        if (normalized.startsWith("tel:")) {
             /**
              * Open the dialer rather than placing the call directly.
              */
             try {
                 Intent dialIntent;
-                dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+                dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(normalized));
                 fragment.startActivity(dialIntent);
             } catch (Exception ex) {
                 // If no dialer can be started, the web view loads the tel: URL itself.
                 view.loadUrl(url);
             }
-        } else if (url.startsWith("mailto:") ||
-                url.startsWith("geo:") ||
-                url.startsWith("market://")) {
+        } else if (normalized.startsWith("mailto:") ||
+                normalized.startsWith("geo:") ||
+                normalized.startsWith("market://")) {
             /**
              * Just let the OS figure out an intent to open the link with
              */
             try {
                 Intent sendEmailIntent;
-                sendEmailIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                sendEmailIntent = new Intent("android.intent.action.VIEW", Uri.parse(normalized));
                 fragment.startActivity(sendEmailIntent);
             } catch (Exception ex) {
                 view.loadUrl(url);
@@ -112,7 +153,8 @@
                          * the web view if no activity can handle it.
                          */
                         try {
-                            ExternalLinkOpener.openLink(view.getContext(), url);
+                            // The handler gets the lower-case scheme so intent filters can match it.
+                            ExternalLinkOpener.openLink(view.getContext(), normalized);
                         } catch (ActivityNotFoundException ex) {
                             view.loadUrl(url);
                         }
